Saving an inventory is not all-or-nothing. The save first empties both tables and then writes the state row and the slots one by one. If anything fails part way, for example a slot whose ingredient cannot give an id, the player is left with a half-written inventory or none at all. A load that runs in the middle of a save can also see empty tables and return an empty inventory. A save should either fully replace the stored inventory or leave the previous one untouched. A load should always see one complete save.

Right now saveInventory runs as a plain sequence of statements against the database. It deletes every row from the inventory table, then every row from the slots table, then inserts the state row holding the current slot index and gold. After that it compiles one insert statement and runs it once per slot. Each statement commits on its own, because nothing opens a transaction around them. The finally block only makes sure the compiled statement gets closed. It does nothing to undo the rows that were already deleted or inserted.

That is where the weakness comes from. Any exception after the first DELETE leaves the tables in an intermediate state, and that state becomes the stored inventory. The slot loop calls slot.getIngredient().getIngredientId() and binds the result with bindString. If a slot had no ingredient, or execute failed for any reason, the exception would escape after the state row and some of the slots were already written. The clear at the top cannot be undone either: if the state insert itself fails, both tables stay empty.

Here is an example. Say the stored inventory is current slot 0, gold 40, with two slots. Now a save is attempted with current slot 2, gold 150 and three slots, and the third slot has no ingredient. With the present lines, the tables end up holding the row (2, 150) and the first two new slots, and the caller gets the exception. The next loadInventory rebuilds two slots and then calls setCurrentSlot(2) against an inventory that has only two of them. What Inventory does with that is up to Inventory, but it is not the state the player had. With the new lines, the same exception reaches the caller. The transaction is never marked successful, so endTransaction rolls it back, and the tables still hold (0, 40) with its two slots.

The second problem is on the reading side. The inventory is opened for the player database from several places: InventoryController and MagicStoreController each build their own DBInventoryOperations on it and load and save through it, while Playground does the same on playgroundDb. So a load and a save may well meet on the same database. If a load's queries ran between the DELETEs and the INSERTs, loadIngredients would see zero rows and log "Empty inventry =(". loadInventoryState would see a row count of zero, log "Corrupted inventory", and leave the defaults. The caller would get an empty inventory. If that caller later saves it, the emptiness becomes permanent. Once the whole save runs inside one transaction, Android's SQLiteDatabase holds its connection for that transaction. A reader on the same database object then waits until the save commits or rolls back, so it only ever sees the old rows or the new ones.

I want the reads to be consistent with each other as well. loadInventory issues two separate queries, one for the slots and one for the state row. If a save committed between them, the slots would come from one save and the current slot and gold from another. So loadInventory also opens a transaction around loadIngredients and loadInventoryState. That keeps both queries on one snapshot. The existing order stays as it is: slots first, so setCurrentSlot runs against a populated inventory.

For the structure, the natural move is to keep the existing body of saveInventory almost as it is and rename it to a private rewriteInventory. The public saveInventory then becomes a thin wrapper: beginTransaction, call rewriteInventory, setTransactionSuccessful, and endTransaction in finally. This keeps the clear-then-insert logic and the compiled slot statement exactly as they are. It also keeps the signature that DBCharacterFiller, the controllers and Playground call. I considered writing the new rows first and deleting the old ones afterwards, or diffing slots against stored rows. Both are larger changes, and they do not give atomicity by themselves. A transaction is what SQLite offers for exactly this case, and the code already uses SQLiteDatabase directly.

I call beginTransaction rather than beginTransactionNonExclusive. The exclusive mode is heavier for the read path. Still, it is available on every API level, while the non-exclusive variant probably depends on the minimum SDK the project targets, which I would rather not raise for this. Both sections are short: a couple of deletes and one insert per slot, or two small queries. Holding an exclusive lock for that long should not be noticeable.

Nesting needs care. DBCharacterFiller probably writes the other parts of a character in the same database and may already have opened its own transaction. Android's SQLiteDatabase supports nested transactions. An inner endTransaction without a preceding setTransactionSuccessful marks the whole outer transaction as failed. For saveInventory that is the right behaviour: a failed inventory save should not let the surrounding character write commit half-done. For loadInventory nothing is written, but I still call setTransactionSuccessful after both reads succeed. Otherwise every load inside a caller's transaction would silently force that caller to roll back. If a load throws, for instance because obtainIngredient fails, the outer transaction is marked failed. The exception propagates anyway, so that seems acceptable.

Callers see almost nothing new. Both public methods keep their signatures and return values. The same exceptions propagate, from the same causes. The stored rows have exactly the same shape: the inventory insert still uses positional " values( ?, ?)" with current slot index and gold, and the slots still bind the id and the amount as strings. No saved data needs migrating. The visible difference is that a failed save no longer changes what is stored. It also changes what a caller's enclosing transaction does, as described above.

A few comments become wrong or incomplete. The class header has to say that both the save and the load run inside a transaction. The comment on the slot statement should say where an exception from the loop goes now: it reaches saveInventory, and that transaction rolls back the deletes and the inserts made so far. The comment in loadInventoryState about a row count other than exactly one still holds. It should add that a reader no longer sees the gap between the clear and the insert of a save. The remark that clearing keeps exactly one inventory row stays true, because it now sits inside rewriteInventory.

For tests I would use an in-memory database with the two tables. First, save a known inventory, then attempt a save whose last slot has a null ingredient. The expectation is the NullPointerException, and loadInventory should afterwards return the first inventory with its gold, current slot and every slot. Second, call saveInventory inside an outer transaction that the test ends without marking successful. After that, loading should return whatever was stored before the outer transaction began. Third, load inside an outer transaction, then mark the outer one successful and write something. That write must commit, which shows the read-only nested transaction does not poison its parent.

@@ -1,8 +1,10 @@
 /*
  * Stores an Inventory in two tables: current slot index and gold in a single inventory row, and
  * each slot's ingredient id and amount in inventory_slots. saveInventory clears both tables and
- * rewrites them. loadInventory rebuilds the slots first, then applies current slot and gold,
- * resolving ingredient ids through the shared DBIngredientsLoader.
+ * rewrites them inside one transaction, so a failed save leaves the previously stored inventory
+ * intact. loadInventory reads both tables inside one transaction as well, rebuilding the slots
+ * first, then applying current slot and gold, resolving ingredient ids through the shared
+ * DBIngredientsLoader.
  */
 package com.miletec.lcauldron.logic.persistance.character;
 
@@ -26,6 +28,21 @@
 	}
 
 	public void saveInventory( final Inventory inventory ) {
+		// Clearing and rewriting happen in one transaction: either the whole new inventory is
+		// stored or, if any step throws, the rows of the previous save stay as they were. When the
+		// caller already holds a transaction, this one nests inside it and the outer one decides
+		// whether anything is committed.
+		this.db.beginTransaction();
+		try {
+			rewriteInventory( inventory );
+			this.db.setTransactionSuccessful();
+		}
+		finally {
+			this.db.endTransaction();
+		}
+	}
+
+	private void rewriteInventory( final Inventory inventory ) {
 		// Clearing before inserting keeps exactly one inventory row, which loadInventoryState
 		// requires.
 		this.db.execSQL( "DELETE FROM " + DBInventoryConstants.TABLE_INVENTORY );
@@ -35,7 +52,8 @@
 				+ " values( ?, ?)", new Object[] {
 				inventory.getCurrentSlotIndex(), inventory.getGold() } );
 		// The statement is compiled once, rebound for each slot, and closed in finally even if an
-		// insert throws.
+		// insert throws; the exception then reaches saveInventory, whose transaction rolls back
+		// the deletes and every insert made so far.
 		final SQLiteStatement slotInsertStatement = this.db.compileStatement( "INSERT INTO "
 				+ DBInventoryConstants.TABLE_INVENTORY_SLOTS + " values( ?, ?)" );
 		try {
@@ -54,9 +72,20 @@
 
 	public Inventory loadInventory() {
 		final Inventory inventory = new Inventory();
-		// Slots are loaded before state, so setCurrentSlot runs against a populated inventory.
-		loadIngredients( inventory );
-		loadInventoryState( inventory );
+		// Both tables are read inside one transaction, so the slots and the current slot and gold
+		// come from the same save even if another thread saves to this database meanwhile.
+		// Nothing is written here; the transaction is marked successful only so that an enclosing
+		// transaction of the caller is not forced to roll back by this nested one.
+		this.db.beginTransaction();
+		try {
+			// Slots are loaded before state, so setCurrentSlot runs against a populated inventory.
+			loadIngredients( inventory );
+			loadInventoryState( inventory );
+			this.db.setTransactionSuccessful();
+		}
+		finally {
+			this.db.endTransaction();
+		}
 		return inventory;
 	}
 
@@ -68,7 +97,8 @@
 					+ DBInventoryConstants.COLUMN_GOLD + " FROM "
 					+ DBInventoryConstants.TABLE_INVENTORY, new String[] {} );
 			// Any row count other than exactly one leaves the default current slot and gold and
-			// logs a warning.
+			// logs a warning. Because saves are atomic, a reader never lands between the delete
+			// and the insert of a save, so an empty table here means nothing was saved yet.
 			if ( 1 == inventoryCursor.getCount() ) {
 				inventoryCursor.moveToNext();
 				final int currentItemIndex = inventoryCursor.getInt( 0 );
